RangeControlView loses the selected range when its `values` list changes. The stored positions go back to the two ends and the thumbs are not put back on the selected `from` and `to`. A `from` or `to` that arrives before the first list is dropped.

Please keep the selection by value, whatever order the props arrive in, including a selection the user made by dragging. An end whose value is not in the list, or that was never set, should rest at its own end of the list. Moves caused by props should send no `topChange`; user moves should still report as now.

The state in `Range` consists of the list `innerValues` and two indices, `lowerValue` and `upperValue`. An index only means something together with the list it was computed from. Once `setValues` replaces the list, nothing in that state records which values were selected, so the selection cannot be carried over. That is the root of the problem, and it is why I want to store the selected values themselves next to the indices.

Take the list [5, 10, 15] with `from` 10 and `to` 15, so the indices are 1 and 2. If the list becomes [10, 15, 20], the present `setValues` stores 0 and 2 and sets the slider's bounds to the same numbers, which have not changed. It never assigns a thumb value, so the thumbs stay at 1 and 2, which now stand for 15 and 20. React Native normally sends only the props that changed, so `from` and `to` probably do not arrive again to correct this. With the selection kept as values, the lookup in the new list gives 0 and 1, and the thumbs move to 10 and 15.

The first render has a related gap. `lowerValue` starts at -1, and `innerValues` starts empty. If `from` arrives before `values`, `indexOf` returns -1, the comparison with `lowerValue` succeeds, and `setFrom` returns without recording anything. `setTo` behaves the same way with `upperValue`. I do not want to depend on the order in which a view manager receives its props, so both setters must remember the requested value even when there is no list to look it up in.

I therefore add `selectedFrom` and `selectedTo` as nullable values, where null means that this end was never selected. One function, `placeThumbs`, turns them into indices and moves the thumbs, and all three prop setters call it. Whichever setter runs last then sees the complete information, so the order stops mattering. Clearing the stored indices in `setValues` and hoping for a second `from` would be smaller, but it would still leave the thumbs wrong when only the list changes.

A value that is not in the list needs a defined position. Today `setTo` with 12 on [5, 10, 15] stores -1 and assigns -1 to the upper thumb, which pushes the upper end towards the bottom of the range. That is a poor answer for an upper limit. Under the new rule, the lower end falls back to index 0 and the upper end to `innerValues.lastIndex`, so `to` 12 puts the upper thumb at index 2. The same fallback applies to an end without any selection, which matches the full range that `setValues` stores today.

I considered snapping to the nearest allowed value instead. That would choose a number nobody asked for, and it raises the question of which neighbour to prefer. Resting at the end is easier to predict. The missing value also stays remembered, so if a later list contains it again, the thumb returns to it, unless the user has made another selection in the meantime.

The order of the thumb moves matters, because the slider is probably set up to hold its thumbs a step apart. Suppose the thumbs are at 0 and 1 and the new positions are 2 and 3. Moving the lower thumb first would run into the upper one. `placeThumbs` therefore sends the upper thumb to the last index, then places the lower thumb, and then places the upper thumb at its real index. This also helps when one update changes both `from` and `to`, since the second setter places both ends again.

Those intermediate moves can trigger the value change listener, and so can setting the slider's bounds. The listener overwrites `lowerValue` and `upperValue` with whatever the thumbs report, and it would now also overwrite the selection. An intermediate position must not replace the value that JS asked for. `isApplyingProp` is true while a setter touches the slider, and the listener returns at once in that case. I do not want to rely on the comparison of indices alone, because the upper thumb really does pass through a different index on its way.

This changes one thing a caller could notice. At present, if the slider adjusts a position requested by a prop, the listener probably sees a difference and sends `topChange`. From now on, a move made for a prop is silent, including one caused by a new list. The present comment in the listener already says that prop moves should not echo back to JS, so this makes the intention hold in every case. If a selected value disappears from the list, JS is not told until the user moves a thumb.

For user moves, the listener keeps its comparison and the same `from` and `to` fields in the event. It now stores the two reported values as the selection before sending them. When JS echoes the same `from` back, `setFrom` finds it equal to `selectedFrom` and returns, so the thumb is not moved again after a drag. Both ends are stored even if only one thumb moved, because the event reports both, and a later list should preserve exactly what JS was told.

An empty list needs some care. `placeThumbs` still stores 0 and -1, the same indices that `setValues` stores for an empty list today, but it leaves the thumbs alone. The selection survives, so going from [5, 10, 15] to an empty list and back restores 10 and 15. If both ends resolve to the same index, the slider has the final say on where the thumbs can stand, and the next user move reports those real positions.

A test should set `values`, `from` and `to` in each order and expect the same thumb indices. It should change [5, 10, 15] to [10, 15, 20] with 10 and 15 selected, expect thumbs at 0 and 1, and expect no `topChange`. It should repeat that after a simulated user move, to show that the dragged values are the ones kept. Finally, it should pin `to` 12 on [5, 10, 15] to index 2, and cover a jump from indices 0 and 1 to 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Exposes a two-thumb MultiSlider to React Native as RangeControlView. The values prop sets the
- * allowed values, and the slider spans their indices. The from and to props look a value up and
- * move a thumb to its index. When a thumb moves, a topChange event is sent only if the stored
- * indices change.
+ * allowed values, and the slider spans their indices. The from and to props select values, which
+ * are looked up again whenever values changes, and each thumb moves to its index. When the user
+ * moves a thumb, a topChange event is sent only if the stored indices change.
  */
 package com.sylara.app.nativeModules
 
@@ -32,6 +32,15 @@
 		var lowerValue = -1
 
 		var upperValue = -1
+
+		/**
+		 * Holds a value, not an index, so it outlasts a change of innerValues. Null means not selected.
+		 */
+		var selectedFrom: Int? = null
+
+		var selectedTo: Int? = null
+
+		var isApplyingProp = false
 	}
 
 	/**
@@ -51,37 +60,35 @@
 			newArray.add(value)
 		}
 		innerValues = newArray
-		lowerValue = 0
-		// For values [5, 10, 15], the slider min is 0 and the max is 2.
-		upperValue = innerValues.lastIndex
 
-		slider.min = lowerValue
-		slider.max = upperValue
+		withoutEvents {
+			// For values [5, 10, 15], the slider min is 0 and the max is 2.
+			slider.min = 0
+			slider.max = innerValues.lastIndex
+		}
+		placeThumbs(slider)
 	}
 
 	@ReactProp(name = "from")
 	fun setFrom(slider: MultiSlider, from: Double): Unit = with(slider.range) {
-		// For values [5, 10, 15] and from 10.0, indexOf gives 1; a value not in the list gives -1.
-		val fromIndex = innerValues.indexOf(from.toInt())
+		val newFrom = from.toInt()
 
-		// After a drag, the listener has already stored the index, so JS echoing the same value
+		// After a drag, the listener has already stored the value, so JS echoing the same value
 		// does not move the thumb again.
-		if (lowerValue == fromIndex) return
+		if (selectedFrom == newFrom) return
 
-		lowerValue = fromIndex
-		val thumb = lowerThumb(slider)
-		thumb.value = fromIndex
+		selectedFrom = newFrom
+		placeThumbs(slider)
 	}
 
 	@ReactProp(name = "to")
 	fun setTo(slider: MultiSlider, to: Double): Unit = with(slider.range) {
-		val toIndex = innerValues.indexOf(to.toInt())
+		val newTo = to.toInt()
 
-		if (upperValue == toIndex) return
+		if (selectedTo == newTo) return
 
-		upperValue = toIndex
-		val thumb = upperThumb(slider)
-		thumb.value = toIndex
+		selectedTo = newTo
+		placeThumbs(slider)
 	}
 
 	private fun lowerThumb(slider: MultiSlider): MultiSlider.Thumb {
@@ -104,6 +111,9 @@
 		slider.drawThumbsApart = true
 
 		slider.setOnThumbValueChangeListener { _, _, _, _ -> with(slider.range) {
+			// A move made for a prop is not the user's, so it is neither stored nor sent to JS.
+			if (isApplyingProp) return@with
+
 			// Reads both thumbs whichever one moved, so one event always carries the full range.
 			val lower = lowerThumb(slider).value
 			val upper = upperThumb(slider).value
@@ -113,12 +123,15 @@
 			lowerValue = lower
 			upperValue = upper
 
-			// If a thumb move from setFrom or setTo triggers this listener, the index is already
-			// stored, so no event echoes back to JS.
 			if (isChanged) {
+				val newFrom = convert(lowerValue)
+				val newTo = convert(upperValue)
+				selectedFrom = newFrom
+				selectedTo = newTo
+
 				val event = Arguments.createMap()
-				event.putInt("from", convert(lowerValue))
-				event.putInt("to", convert(upperValue))
+				event.putInt("from", newFrom)
+				event.putInt("to", newTo)
 
 				val reactContainer = reactContext.getJSModule(RCTEventEmitter::class.java)
 				// Sent to the view by its id, so each slider's handler gets only its own changes.
@@ -127,6 +140,35 @@
 		} }
 
 		return slider
+	}
+
+	/**
+	 * Moves both thumbs to the selected values. A thumb rests at its own end of the list while it
+	 * has no selection or its value is not in the list.
+	 */
+	private fun Range.placeThumbs(slider: MultiSlider) {
+		lowerValue = indexOr(selectedFrom, 0)
+		upperValue = indexOr(selectedTo, innerValues.lastIndex)
+		if (innerValues.isEmpty()) return
+
+		withoutEvents {
+			// Thumbs stay a step apart, so the upper one first makes room for the lower one.
+			upperThumb(slider).value = innerValues.lastIndex
+			lowerThumb(slider).value = lowerValue
+			upperThumb(slider).value = upperValue
+		}
+	}
+
+	// For [5, 10, 15], value 10 gives 1, while 12 or null gives the fallback.
+	private fun Range.indexOr(value: Int?, fallback: Int): Int {
+		val index = if (value == null) -1 else innerValues.indexOf(value)
+		return if (index == -1) fallback else index
+	}
+
+	private inline fun Range.withoutEvents(move: () -> Unit) {
+		isApplyingProp = true
+		move()
+		isApplyingProp = false
 	}
 
 	// Maps a slider index to its value, clamping out-of-range indices
